The post-detail result exposes each reply-blocking flag on its own: term closed, board closed, posting banned, learner posts not allowed. Every screen that decides whether a reply is possible has to join these flags itself, and nothing says which reason wins when several apply. A missing post also reads as "every flag false", which looks like an open board rather than no post at all. The result should answer directly whether a viewer can reply and, if not, give the single reason that applies, in a fixed order.

Today the class is a thin wrapper around a post and an optional reply. Each flag getter, isTermHasClosed, isBoardHasClosed, isHasBanned and isAllowLeanerPost, reads through to the post and falls back to false when no post is loaded. That fallback is fine for each getter on its own. It becomes awkward once the flags are read together to decide whether a reply box should be open.

The detail logic does exactly that. It joins isBoardHasClosed, isHasBanned, isTermHasClosed and a negated isAllowLeanerPost in one boolean expression. That tells it that something blocks a reply, but not what. Any screen that wants to show why a reply is blocked has to repeat the chain and pick an order itself. The question belongs to this result, since it is the object that holds all the inputs, so the answer should live here too.

I want a small nested enum that names each reason: NONE, NO_POST, TERM_CLOSED, BOARD_CLOSED, BANNED and LEARNER_POST_NOT_ALLOWED. A method getReplyRestriction returns the first reason that applies. A convenience canReply returns whether that reason is NONE. The order is fixed and written down on the enum. A missing post comes first, then term closed, board closed, banned, and last the learner rule. The wider scopes come first because a closed term explains more than a closed board, and the learner rule is the most specific.

The learner rule needs a parameter. isAllowLeanerPost says whether learners may post, so it should only block a viewer who posts as a learner. The caller's expression shows this: the negated flag is combined with a further negated condition on the same object rather than applied alone. So both methods take a forLearner boolean, and the learner check applies only when it is true. I could have read the role from the post, but nothing this class already calls exposes a role. I do not want to rely on a getter I have not seen used, so the caller passes the role in.

I also considered a method that just returns the combined boolean, a single canReply with no reason. That would save callers one repeated expression, but it leaves every screen that shows a message guessing at the cause again. Returning the reason covers both needs, because canReply is a one-line comparison against NONE.

The missing-post case is the main edge. With no post, all four getters return false. Joined as the caller joins them, that reads as "nothing closed, nothing banned, learners not allowed". That is a misleading picture of a board that exists. getReplyRestriction checks postMobVo for null first and returns NO_POST, so a missing post never looks like a board rule. check() already rejects a result without a post, so this mostly matters for code that reads the result before or without that check. The individual getters keep their false fallback. I only add a note on isAllowLeanerPost that the new method reports NO_POST instead, because that getter is the one whose false is most easily misread.

Two examples. First, a post with term closed and board closed, both true, and posting not banned. Today isTermHasClosed and isBoardHasClosed both give true, and the caller's expression is true with no ranking. With the change, getReplyRestriction(true) gives TERM_CLOSED, because the term check comes before the board check, and canReply(true) gives false. Second, a post where nothing is closed or banned and isAllowLeanerPost is false. getReplyRestriction(true) gives LEARNER_POST_NOT_ALLOWED, while getReplyRestriction(false) gives NONE and canReply(false) gives true.

The setters need no code change, but their comment should say more. setTermHasClosed, setBoardHasClosed and setHasBanned write into the shared post. A later getReplyRestriction call therefore sees the new values, and so does anyone else holding the post. I extend that comment to say so, because the new method reads the same post fields and a caller that flips a flag locally should expect the restriction to follow. The header comment at the top of the class also describes only the getters, setters and check. I add a sentence there for the new query.

Nothing existing changes signature or behaviour. The fields, their getters and setters, getTermId, getCourseId and the lesson-unit board check stay as they are. The request class still parameterises on this result. The detail logic's existing expression still compiles and gives the same answers, so moving it over to canReply can come later and separately. The enum is a nested type, not a field, so whatever fills this result from a response sees the same two fields as before.

A test should pin down the order and the learner switch. With no post, getReplyRestriction gives NO_POST for both values of forLearner. With all four flags set so they block, it gives TERM_CLOSED. Clearing the term flag gives BOARD_CLOSED, then clearing the board flag gives BANNED. With only the learner rule blocking, it gives LEARNER_POST_NOT_ALLOWED for true and NONE for false. canReply should always equal a comparison of getReplyRestriction against NONE for the same argument. A further case should call setTermHasClosed(true) on a result whose post is otherwise open, and check that the restriction becomes TERM_CLOSED.

The flags are read from postMobVo directly rather than through this class's own getters. Each getter already repeats the null check, and after the first null test inside the method the post is known to be present. Reading the post directly keeps the order of checks easy to follow. It also avoids four more redundant null tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a post-detail response: a post plus an optional reply. Each flag getter and setter goes
  * through the post, reading false and ignoring writes when there is no post. check accepts the
- * result only when a post is present.
+ * result only when a post is present. getReplyRestriction joins the flags into the first reason
+ * that stops a reply, in a fixed order, and reports a missing post as a reason of its own.
  */
 package com.netease.edu.study.forum.request.result;
 
@@ -13,6 +14,24 @@
 public class GetPostDetailResult implements LegalModel, NoProguard {
     private PostDto postMobVo;
     private ReplyDto replyMobVo;
+
+    /**
+     * Why a viewer may not reply to the post, checked in the order listed.
+     */
+    public enum ReplyRestriction {
+        /** Nothing stops the reply. */
+        NONE,
+        /** No post was loaded, so there is nothing to reply to. */
+        NO_POST,
+        /** The term of the post has closed. */
+        TERM_CLOSED,
+        /** The board of the post has closed. */
+        BOARD_CLOSED,
+        /** The post reports that posting is banned. */
+        BANNED,
+        /** The board does not take posts from learners. */
+        LEARNER_POST_NOT_ALLOWED
+    }
 
     @Override
     public boolean check() {
@@ -48,7 +67,7 @@
     
     /**
      * Setters change the post object itself, so any other holder of the same post reference sees
-     * the new value.
+     * the new value, and later calls to getReplyRestriction read it too.
      */
     public void setTermHasClosed(boolean isTermHasClosed) {
          if (postMobVo != null){
@@ -71,8 +90,35 @@
         return postMobVo != null ? postMobVo.isHasBanned(): false;
     }
     
+    /**
+     * Reads false for a missing post; getReplyRestriction reports NO_POST for that case instead.
+     */
     public boolean isAllowLeanerPost() {
         return postMobVo != null ? postMobVo.isAllowLeanerPost(): false;
+    }
+
+    /**
+     * Gives the first reason that stops a reply to this post, or NONE when a reply is allowed.
+     * The learner rule only applies when forLearner is true.
+     * @param forLearner whether the viewer takes part as a learner
+     */
+    public ReplyRestriction getReplyRestriction(boolean forLearner) {
+        if (postMobVo == null) {
+            return ReplyRestriction.NO_POST;
+        }
+        if (postMobVo.isTermHasClosed()) {
+            return ReplyRestriction.TERM_CLOSED;
+        }
+        if (postMobVo.isBoardHasClosed()) {
+            return ReplyRestriction.BOARD_CLOSED;
+        }
+        if (postMobVo.isHasBanned()) {
+            return ReplyRestriction.BANNED;
+        }
+        if (forLearner && !postMobVo.isAllowLeanerPost()) {
+            return ReplyRestriction.LEARNER_POST_NOT_ALLOWED;
+        }
+        return ReplyRestriction.NONE;
     }
     
     /**
@@ -99,4 +145,12 @@
     public long getCourseId(){
         return postMobVo != null ? postMobVo.getTermId(): 0;
     }
+
+    /**
+     * True when getReplyRestriction gives NONE for the same viewer.
+     * @param forLearner whether the viewer takes part as a learner
+     */
+    public boolean canReply(boolean forLearner) {
+        return getReplyRestriction(forLearner) == ReplyRestriction.NONE;
+    }
 }
